The scan screen only supports one scan. If the user's device is missing from the list, there is no action to search again. If a scan does run a second time, the presenter keeps the old selection, the enabled connect button and the old status text, even when the new list is empty.

Give the layout an `onClickRescan` handler and an observable `scanning` flag to bind to. Rescanning should return the screen to its searching state and must not disturb a running scan. The chosen device should stay selected if it is found again, and otherwise be forgotten.

The presenter is built around a single pass: `prepareBT` starts the view's scan display, registers the Bluetooth broadcast and scans, and `onScanComplete` fills `items`. None of the presenter's handlers is meant for a second search. The generated layout binding already calls `onClickConnect` on the presenter, so a sibling named `onClickRescan` is the natural way to offer one. The layout still has to gain a button for it, which is separate work.

The larger problem is what a second result does to the state. `onScanComplete` clears `items` and nothing else. `selectedDevice`, `buttonEnabled`, `devicesFound` and `status` all keep what the previous scan left behind, because the present lines only ever move them forward: `buttonEnabled` and `devicesFound` are set to true, and `status` moves from the searching text to the question about which device.

Take a first scan that returns one device under the key "K1", with a name that is in the model list. The user taps it, so `selectedDevice` holds that device and `buttonEnabled` is true. A second scan then returns an empty map. Under the present lines `items` is empty and `onNoDevicesFound` is called, yet `buttonEnabled` and `devicesFound` stay true, `status` still asks which device, and `selectedDevice` is still the old one. The connect button would therefore act on a device that is no longer in the list.

With the new lines, the same second result first goes through `clearResults`, which empties the list, sets `selectedDevice` to null, sets both booleans to false and restores the searching text. `onNoDevicesFound` is still called as before. For the very first scan none of this makes a difference, because those fields already have exactly these values at that point.

I call `clearResults` from two places. `onClickRescan` needs it so that the screen changes as soon as the user taps, even if Bluetooth is off and the scan itself has to wait. `onScanComplete` needs it in place of the bare `items.clear()`, because `startScan` is public and a scan may begin without `onClickRescan`. I leave the clearing out of `startScan` itself, so a caller that uses it directly keeps the old list on screen until the new results arrive, as it does today.

Losing the selection on every rescan would be the simplest rule, but it is unkind to a user who has chosen a device and only wants to see whether another one appears. So I want the selection to survive when the same device turns up again. The question is how to recognise it. Comparing `BluetoothDeviceModel` instances relies on how that class defines equality, and a new scan probably creates new instances. Comparing names would confuse two units of the same model.

The results map already carries a `String` key for each device, and the present loop throws it away by iterating over `values`. That key is probably the hardware address; what matters here is that it is stable between scans, which should be checked in the helper. I iterate over the map's entries instead and keep `itemsByKey` beside `items`. A click then stores the key of the clicked item in `selectedDeviceKey`. The name filter, the device type fallback and the order in which devices are added are the same as before.

After the loop, `onScanComplete` looks up the remembered key among the new items, resets `selectedDeviceKey` to null, and passes the item it found, if any, to `onBluetoothDeviceClick`. Reusing the click handler means a restored selection goes through the same steps as a tapped one: one item marked, `selectedDevice` pointing at the fresh model, the button enabled and the key stored again. Resetting the key first means that a device missing from one scan is really forgotten, so it does not suddenly become selected two scans later.

In numbers, suppose "K1" is selected and the second scan returns "K1" and "K2", both with listed names. Under the present lines, two new items appear, neither is marked by the presenter, and the button is still enabled for the old model object. Under the new lines the item for "K1" is marked, `selectedDevice` is the new model for "K1" and the button is enabled. If the second scan returns only "K2", nothing is marked, `selectedDevice` is null and the button is disabled.

A tap during a running scan must not start another one on the helper. I add `scanning`, set to true in `startScan` just before the helper is called and to false at the top of the result handling, and `onClickRescan` returns early while it is true. Setting it before the call matters in case the helper ever delivers results synchronously. It is an `ObservableBoolean` like its neighbours, so the layout can also disable the button with it. The guard relies on the helper always reporting completion, including when Bluetooth is switched off in the middle of a scan, and that still has to be checked.

`scanning` stays false while the presenter is waiting for Bluetooth to come on, and I want that: if the user refuses, another tap should be able to try again. However, `prepareBT` registers the broadcast every time it runs, so a second tap while waiting would register it twice with only one unregistration to match. `btBroadcastRegistered` prevents this. It is set only when a view was actually there to register, and it is cleared where `onScanComplete` unregisters. That unregister call remains unconditional, as it is now.

The existing entry points keep their signatures. `ScanFragment` constructs the presenter with the view alone and the binding calls `onClickConnect()` without arguments, so both compile as they are. Three comments do need correcting: the class header should describe rescanning, the one on `selectedDevice` should say when it is cleared, and the one on `status` should cover the return to the searching text.

A test should use a fake helper and a fake view. It should pin down the empty second scan, the selection restored under the same key, and the selection dropped when the key is absent and still absent after a third scan that finds the device again. It should also check that `onClickRescan` during a scan leaves the helper's call count unchanged, and that two taps with Bluetooth off register the broadcast only once.

@@ -3,8 +3,10 @@
  * BLE scan or first asks to turn Bluetooth on, and receives the results as the scan listener.
  * Results become list items in the observable items list, which the view binds to along with
  * status, devicesFound and buttonEnabled. Clicking an item selects only that one and enables
- * connecting; onClickConnect then passes the device to the pairing logic and the view. Injection
- * must come before prepareBT, which reads the lateinit fields.
+ * connecting; onClickConnect then passes the device to the pairing logic and the view.
+ * onClickRescan returns the screen to its searching state and scans again; a device that was
+ * selected before stays selected if the new scan finds it too. Injection must come before
+ * prepareBT, which reads the lateinit fields.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -47,9 +49,23 @@
     lateinit var pairingLogic: PairingLogic
 
     /**
-     * Set only by onBluetoothDeviceClick; while it is null, onClickConnect does nothing.
+     * Set only by onBluetoothDeviceClick and cleared together with the list; while it is null,
+     * onClickConnect does nothing.
      */
     private var selectedDevice: BluetoothDeviceModel? = null
+
+    /**
+     * Scan result key of the selected device. It outlives the list, so that the next scan can
+     * select the same device again.
+     */
+    private var selectedDeviceKey: String? = null
+
+    /**
+     * The presenters in items, by the key their device has in the scan results.
+     */
+    private val itemsByKey = HashMap<String, BluetoothDeviceItemPresenter>()
+
+    private var btBroadcastRegistered = false
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -62,7 +78,13 @@
      */
     private fun prepareBT() {
         mView?.startScan()
-        mView?.registerBtBroadcast()
+        // A rescan can get here while an earlier attempt is still waiting for Bluetooth.
+        if (!btBroadcastRegistered) {
+            mView?.let {
+                it.registerBtBroadcast()
+                btBroadcastRegistered = true
+            }
+        }
         if (bleHelper.isBluetoothEnabled()) {
             startScan()
         } else {
@@ -75,7 +97,31 @@
     }
 
     fun startScan() {
+        // Set first, in case the results arrive before the call returns.
+        scanning.set(true)
         bleHelper.startScan(this)
+    }
+
+    /**
+     * Searches again from the start. Does nothing while a scan is running.
+     */
+    fun onClickRescan() {
+        if (scanning.get()) return
+        clearResults()
+        prepareBT()
+    }
+
+    /**
+     * Returns the screen to its searching state. selectedDeviceKey is kept, because
+     * onScanComplete needs it to restore the selection.
+     */
+    private fun clearResults() {
+        items.clear()
+        itemsByKey.clear()
+        selectedDevice = null
+        buttonEnabled.set(false)
+        devicesFound.set(false)
+        status.set(App.res.getString(R.string.searching_for_devices))
     }
 
     //ble listener
@@ -83,22 +129,30 @@
     override fun onScanComplete(scanResults: HashMap<String, BluetoothDeviceModel>) {
         mView?.stopScan()
         mView?.unregisterBtBroadcast()
+        btBroadcastRegistered = false
+        scanning.set(false)
         // Clearing first makes a later scan replace the list instead of adding to it.
-        items.clear()
-        scanResults.values.forEach {
+        clearResults()
+        scanResults.forEach { (key, device) ->
             // Devices that have no name, or whose name is not in the model list, are dropped. A
             // listed name that fromDeviceName cannot map falls back to LR500.
-            if (!it.name.isNullOrEmpty() && pairingLogic.provideModelNameList().contains(it.name!!)) {
-                val deviceType = DeviceType.fromDeviceName(it.name ?: "") ?: DeviceType.LR500
+            if (!device.name.isNullOrEmpty() && pairingLogic.provideModelNameList().contains(device.name!!)) {
+                val deviceType = DeviceType.fromDeviceName(device.name ?: "") ?: DeviceType.LR500
+                val item = BluetoothDeviceItemPresenter(device, deviceType, deviceResourceProvider)
 
-                items.add(BluetoothDeviceItemPresenter(it, deviceType, deviceResourceProvider))
+                items.add(item)
+                itemsByKey[key] = item
             }
         }
+        // A device that this scan did not find is forgotten, not selected again by a later scan.
+        val previousSelection = selectedDeviceKey?.let { itemsByKey[it] }
+        selectedDeviceKey = null
         if (items.isEmpty())
             mView?.onNoDevicesFound()
         else {
             status.set(App.res.getString(R.string.which_device_message))
             devicesFound.set(true)
+            previousSelection?.let { onBluetoothDeviceClick(it) }
         }
     }
 
@@ -110,6 +164,7 @@
             (item as BluetoothDeviceItemPresenter).selected.set(item == clickedBluetoothDevice)
         }
         selectedDevice = clickedBluetoothDevice.device
+        selectedDeviceKey = itemsByKey.entries.firstOrNull { it.value === clickedBluetoothDevice }?.key
         buttonEnabled.set(true)
     }
 
@@ -128,7 +183,12 @@
     val buttonEnabled = ObservableBoolean()
     val devicesFound = ObservableBoolean()
     /**
-     * Shows the searching text until onScanComplete lists at least one device.
+     * True from startScan until onScanComplete; false while waiting for Bluetooth to be enabled.
+     */
+    val scanning = ObservableBoolean()
+    /**
+     * Shows the searching text until onScanComplete lists at least one device, and again after
+     * the results are cleared.
      */
     val status = ObservableString(App.res.getString(R.string.searching_for_devices))
 }
